The chunk storage tests can miss damage to a row. When a stored chunk is saved again, only its end time is checked afterwards, so a lost task id, start time or completed flag would go unnoticed, as would harm to the neighbouring row. Rows are also only ever read one at a time through a query by id, never from a result holding several. We want saving again to be checked across the whole row and its neighbour, and reading several chunks from one result to be covered, since a silently blanked column means lost user data.

The test for saving a stored chunk again is where the gap is widest. It inserts two chunks, reads the first back, sets end to 42, writes it with CONFLICT_REPLACE, and then looks at just three things: that the insert returns the first chunk's id, that end reads 42 and that the table still holds 2 rows. Those are sensible checks, but they say little about what the replacing insert did to the rest of the row.

That matters because of how SQLite treats a replace. It removes the conflicting row and inserts a new one from the given values, so it is not a column-by-column update. Any nullable column absent from the values comes back as NULL. If converterToContentValues ever stopped putting begin into its result for a chunk that already has an id, the replace would wipe the start time without complaint.

The present inputs could not reveal this even with more assertions. The first chunk is a bare new Chunk(1) whose begin is never set by the test, and the neighbour is built in exactly the same way, with the same task id. So the data has to change along with the checks: each chunk needs distinct, explicit values for the task, the begin and the end, or a mix-up between the two rows would look just like success.

Take a concrete case. Suppose the first chunk is stored with task 1, begin 10, end 20 and not completed, and the replacing values leave begin out. The row afterwards has a NULL begin, which a cursor normally hands back as 0 through getLong. Under the present assertions end is 42 and the count is 2, so the test passes. With a comparison of the full row, begin is expected to be 10 and arrives as 0, and the failure names the field.

I also want the second save to change more than one thing. Setting completed to true together with end 42 makes the flag travel from false to true on an existing row, which the present test never does: it only confirms that an unfinished chunk reads as not completed. The neighbour stays unfinished with begin 30 and end 40, so reading it afterwards shows that the replace touched row a and nothing else. The row count alone cannot show that, because two rows with wrong contents still count as two.

The other gap is reading. The read helper queries with "id = ?", so each cursor it handles holds a single row at most. A cursorToChunk that moved the cursor back to its first row would satisfy every test here. Code that loads a list of chunks probably walks one cursor over many rows, though I infer that from the shape of the method and it still has to be checked against the callers. Two rows ordered by id, read in turn, are enough to pin it down.

In that test I use one Chunk instance for both rows on purpose. The first row is completed with values 10 and 20, the second unfinished with 30 and 40. If the reader only ever switched completed on and never off, the second read would still say true where false is expected. A fresh instance per row would start out unfinished, as the existing test of an unfinished chunk suggests, and would hide that mistake. The reader is meant to take its state from the row, so leftover state is worth testing. After the second row I also assert that moveToNext is false, which confirms that reading has not shifted the cursor's position.

For the comparison itself I prefer a small helper in this class that takes the expected id, task, begin, end and flag and labels each assertion with the field name. The alternative is to copy the five assertions that close the first test into each new place, which would make five copies, and the one-field check after the replace shows how easily such copies get cut short. Comparing whole Chunk objects is not an option I can lean on, since I do not know that Chunk defines equality. The first test can use the same helper and keeps all five of its checks with the same expected values. A matching builder sets the fields through the constructor and the public members already in use.

A few details need care. The expected id stays a long, since insertOrThrow returns one, and the task id widens without trouble in the comparison. The check that b differs from a stays with its message, because both chunks are still unsaved when they go in, so the new data does not weaken it. assertFalse(back.completed) also stays ahead of the point where the flag is switched on. Ordering the two-row query by id is deliberate, because row order without an ORDER BY is not something to depend on, and AUTOINCREMENT gives the later insert the larger id.

What remains open is whether Chunk meets all of this already. I expect that it does, since a straightforward reader and converter would, but the tests have to be run to confirm it; should one fail, the fault belongs in Chunk and the expectation should stand. The table definition is untouched and no production code changes. The opening comment of the class describes what the tests expect, so it should also mention the untouched neighbour and the cursor holding several rows.

@@ -3,7 +3,9 @@
  * chunks table. Each test gets a fresh in-memory database holding that table. It inserts the
  * values built by converterToContentValues, then reads the row back through cursorToChunk. The
  * tests expect an unsaved chunk's values to let SQLite assign a new id. They also expect a
- * read-back chunk's values to carry its id, so that a replacing insert overwrites that same row.
+ * read-back chunk's values to carry its id, so that a replacing insert overwrites that same row,
+ * keeps the columns that were not changed and leaves the other rows alone. A cursor over several
+ * rows must give each row's own values.
  */
 package com.lorlelia.majid.database.elements;
 
@@ -41,6 +43,24 @@
         db.close();
     }
 
+    private static Chunk newChunk(int taskId, long begin, long end, boolean completed) {
+        Chunk chunk = new Chunk(taskId);
+        chunk.begin = begin;
+        chunk.end = end;
+        chunk.completed = completed;
+        return chunk;
+    }
+
+    /** Compares every stored field, so that a lost column cannot slip through. */
+    private static void assertChunk(long id, int taskId, long begin, long end, boolean completed,
+            Chunk actual) {
+        assertEquals("id", id, actual.id);
+        assertEquals("task_id", taskId, actual.task_id);
+        assertEquals("begin", begin, actual.begin);
+        assertEquals("end", end, actual.end);
+        assertEquals("completed", completed, actual.completed);
+    }
+
     private Chunk read(long id) {
         try (Cursor cr = db.query("chunks", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
             // Fails the test when no row has that id, rather than letting cursorToChunk read from
@@ -66,29 +86,49 @@
         long id = db.insertOrThrow("chunks", null, chunk.converterToContentValues());
 
         Chunk back = read(id);
-        assertEquals(id, back.id);
-        assertEquals(7, back.task_id);
-        assertEquals(1_700_000_000_000L, back.begin);
-        assertEquals(1_700_000_900_000L, back.end);
-        assertTrue(back.completed);
+        assertChunk(id, 7, 1_700_000_000_000L, 1_700_000_900_000L, true, back);
     }
 
     @Test
     public void aStoredChunkKeepsItsIdAndAnUnfinishedOneReadsNotCompleted() {
-        Chunk first = new Chunk(1);
+        // Every value differs between the two rows, so a mix-up between them cannot go unseen.
+        Chunk first = newChunk(1, 10L, 20L, false);
+        Chunk second = newChunk(2, 30L, 40L, false);
         long a = db.insertOrThrow("chunks", null, first.converterToContentValues());
-        long b = db.insertOrThrow("chunks", null, new Chunk(1).converterToContentValues());
+        long b = db.insertOrThrow("chunks", null, second.converterToContentValues());
         assertTrue("an unsaved chunk (id 0) must get an id of its own", b != a);
 
         // read back and saved again, it replaces its own row
         Chunk back = read(a);
         assertFalse(back.completed);
         back.end = 42L;
+        back.completed = true;
         ContentValues values = back.converterToContentValues();
         // The test expects values to carry id a, so CONFLICT_REPLACE overwrites row a and returns
         // a; the count of 2 afterwards shows no third row was added.
         assertEquals(a, db.insertWithOnConflict("chunks", null, values, SQLiteDatabase.CONFLICT_REPLACE));
-        assertEquals(42L, read(a).end);
+        // A replace writes the whole row anew: a column missing from the values would be lost.
+        assertChunk(a, 1, 10L, 42L, true, read(a));
+        assertChunk(b, 2, 30L, 40L, false, read(b));
         assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db, "chunks"));
     }
+
+    @Test
+    public void aCursorOverSeveralRowsGivesEachRowsOwnValues() {
+        long a = db.insertOrThrow("chunks", null, newChunk(1, 10L, 20L, true).converterToContentValues());
+        long b = db.insertOrThrow("chunks", null, newChunk(2, 30L, 40L, false).converterToContentValues());
+
+        try (Cursor cr = db.query("chunks", null, null, null, null, null, "id")) {
+            // One instance reads both rows, so anything left over from the first would show.
+            Chunk chunk = new Chunk(0);
+            assertTrue(cr.moveToFirst());
+            chunk.cursorToChunk(cr);
+            assertChunk(a, 1, 10L, 20L, true, chunk);
+
+            assertTrue(cr.moveToNext());
+            chunk.cursorToChunk(cr);
+            assertChunk(b, 2, 30L, 40L, false, chunk);
+            assertFalse(cr.moveToNext());
+        }
+    }
 }
